When a student submits an answer with images, the answer is sent even if the image upload returns fewer ids than there were images, or none at all. The student then sees an answer accepted without its pictures. Such an answer should not be submitted: close the waiting dialog, show a short message that the images did not all upload, and let the student try again.

The success callback of the image upload joins whatever comes back with `joinToString(",")` and hands the string straight to `commitContent` as `img_ids`. Nothing there compares the result with the number of images that were sent. The error callback closes the dialog and submits nothing, but it runs only when the request throws. An upload that succeeds formally and returns a short or empty result therefore counts as complete, and the answer goes out with pictures missing.

With two images in `list` and a result of ["a"], the present code calls `commitContent(content, "a")`, so the second picture is lost silently. With an empty result it calls `commitContent(content, "")`, which looks the same as an answer that never had images. Under the new code the first case counts one id against a `list.size` of 2 and the second counts zero, so both stop with a message. A result of ["a", "b"] still becomes "a,b", counts two ids and reaches `commitContent` with the same arguments as today.

I count the ids in the joined string, not the elements of the result. The joined string is what is actually sent, so a blank entry has to count as missing: ["a", ""] joins to "a,", which splits into one usable id. This also tolerates a server that returns several ids in one comma-separated element. I use "fewer than" and not "different from", because extra ids do not mean that a picture was lost. The check does assume at least one id per uploaded image. The `img_ids` parameter and the existing example comment suggest this, but it still has to be checked against the upload endpoint.

The check goes into a small private function between the upload callback and `commitContent`. I don't want it inside `commitContent`, because that function is an override whose signature has no image count, and a text-only answer legitimately has empty `img_ids`. Throwing from the callback to reach the error branch is another option, but the text would then depend on how `WebManager.setThrowable` treats an unfamiliar exception. Calling `hideDialog` and showing a specific toast directly is clearer. Nothing finishes the screen on this path, so the student can submit again; a retry probably uploads all the images anew, which seems acceptable for a rare failure. The file's opening comment says that the joined results are simply passed on, so it needs to mention the condition.

`HighSubmitWorkFragment` also calls `uploadImages` with an empty image list and trimmed text. That call should not reach the upload callback, so it should be unaffected. A test should pin down two images with results of two ids, one id, no ids, and one id plus a blank. Only the first may reach `commitAssignment`; the other three must hide the dialog and leave the screen open.

@@ -3,8 +3,8 @@
  * answer. initData must run first, because it fills info, appId and appType, which refresh,
  * uploadImages and commitContent all read. uploadImages checks the answer. It then either sends
  * the text straight to commitContent or watermarks, compresses and uploads the images in one
- * background request and passes the joined results on. commitContent posts the answer, announces
- * it on EventBus and closes the screen.
+ * background request. The joined results are passed on only if every image came back with an id.
+ * commitContent posts the answer, announces it on EventBus and closes the screen.
  */
 package com.lorlezo.module_tiku_online.presenter.high_class
 
@@ -100,7 +100,7 @@
                     .subscribe({
                         // The upload results are joined by commas before being sent as img_ids,
                         // for example ["a", "b"] becomes "a,b".
-                        commitContent(content, it!!.joinToString(","))//上传成功后返回图片链接，然后提交答案
+                        commitUploaded(content, it!!.joinToString(","), list.size)//上传成功后返回图片链接，核对数量后提交答案
                     }, {
                         // On failure the dialog closes and nothing is submitted, so the user can
                         // try again.
@@ -111,6 +111,22 @@
         } else {
             commitContent(content, "")//没有图片时，有内容直接提交
         }
+    }
+
+    /**
+     * Submits the answer only if the upload returned an id for each of the imageCount images.
+     * Otherwise the answer would be stored without some of its pictures, so the dialog closes,
+     * nothing is submitted and the user can try again.
+     */
+    private fun commitUploaded(content: String, img_ids: String, imageCount: Int) {
+        // Blank entries carry no image: "a," holds one id and "" holds none.
+        val uploadedCount = img_ids.split(",").count { it.isNotBlank() }
+        if (uploadedCount < imageCount) {
+            mView.hideDialog()
+            ToastUtils.showShort("图片未全部上传成功，请重新提交")
+            return
+        }
+        commitContent(content, img_ids)
     }
 
     override fun commitContent(content: String, img_ids: String) {
